Tapping a taxi status notification always removes it, even when the passenger has not met the taxi yet. Someone who taps the "taxi is waiting" or "driver is calling" notification to open the app loses the text they may still need to find the car, and nothing brings it back until the next status arrives.

Please keep the notification in place after a tap while the pick-up is still pending. Once the pick-up is done or the ride is cancelled, a tap should remove it as it does today. Callers should not have to change anything.

Every NotificationData built here gets isAutoCancelled = true, whatever the status is. The intentData opens MainActivity, so one tap both opens the app and clears the notification. That is right for a message that only reports an outcome, because the passenger has read it and is finished with it. It is wrong for OnPlace and DriverCalling, where the passenger still has to reach the car and may want to read the text again on the way.

The notification id is the rideId, and the KDoc says that a newer status of the same ride replaces the older one. That makes it safe to leave a pending notification in place. When Served or one of the cancellations arrives for that ride, it takes over the same slot, so the passenger does not end up with a stack of stale messages. The later status also has auto-cancel on, so its notification goes away with a tap as usual.

The simplest alternative is to set isAutoCancelled to false for everything, but then a cancelled ride would stay in the shade after the passenger has tapped it, and no later status would be likely to replace it. Another option is a Boolean parameter on displayObtatiaNotification. That would push the decision onto every caller, although the status they already pass contains all the information needed, and a caller who forgot the argument would keep the present behaviour. I prefer to derive the value from the status, which leaves the signature alone.

I put the decision in a private extension property, isAwaitingPickUp, and pass its negation as isAutoCancelled. The property is true for OnPlace and DriverCalling, and false for Served and the five cancelled statuses. I list all the statuses and write no else branch, so a new status does not compile until someone decides which group it belongs to. A default would be shorter, but it would silently choose a tap behaviour for a status nobody had thought about. Served belongs with the finished statuses because the passenger no longer has to find the taxi, even though the trip itself may still be under way.

Take ride 42 with status OnPlace. At present isAutoCancelled is true, so a tap opens MainActivity and the notification disappears. With the new property, isAwaitingPickUp is true and isAutoCancelled becomes false, so the tap still opens MainActivity but the notification stays. If Served then arrives for ride 42, isAwaitingPickUp is false and isAutoCancelled is true, which is the value it gets today. CanceledDriver for the same ride also gives true both before and after.

The edge case to accept is a final status that never arrives, for example because the push is lost. The notification for OnPlace then survives taps and stays until the passenger dismisses it. On Android, turning auto-cancel off does not by itself make a notification ongoing, so swiping it away should still work, provided that the displayer maps this flag directly to the platform setting. It probably does, but that is worth checking on a device. The priority, the style, the intent and the channel name keep their present values. The comments that describe tapping and auto-cancel do have to change, because they would otherwise suggest that every notification vanishes on a tap.

A test should capture the NotificationData handed to show and check isAutoCancelled for every status: false for OnPlace and DriverCalling, true for the other six. It should also check that notificationId equals the given rideId for both a pending and a final status, because the replacement of a kept notification depends on that id being the same. A manual check should cover tapping the OnPlace notification, returning to the shade to find it still there, and then seeing it replaced when Served is posted for the same ride.

@@ -1,6 +1,7 @@
 /*
- * Picks a title and body string resource for the status, then hands a single NotificationData and
- * the channel name to the displayer's show.
+ * Picks a title and body string resource for the status, decides from the status whether a tap
+ * removes the notification, then hands a single NotificationData and the channel name to the
+ * displayer's show.
  */
 package picminotifier
 
@@ -18,7 +19,8 @@
 /**
  * Posts the system notification for a taxi status push on the "Obtatia notifications" channel.
  * The ride id is the notification id, so a newer status of the same ride replaces the older one.
- * Tapping it opens MainActivity.
+ * Tapping it opens MainActivity. While the pick-up is still pending the notification stays after
+ * the tap, so the passenger can read it again on the way to the taxi; otherwise the tap removes it.
  */
 fun NotificationDisplayer.displayObtatiaNotification(
     context: Context,
@@ -49,8 +51,9 @@
     // The same text serves as the collapsed content and as the big-text style, so the expanded
     // notification shows the same body at full length.
     val text = TextWrapper.Resource(body)
-    // Max priority asks for the most prominent display, and auto-cancel removes the notification
-    // once it is tapped.
+    // Max priority asks for the most prominent display. Auto-cancel removes the notification once
+    // it is tapped, so it is off while the passenger still has to meet the taxi. The next status of
+    // the ride has the same notification id and replaces the one that was kept.
     show(
         NotificationData(
             notificationId = rideId,
@@ -58,9 +61,28 @@
             contentText = text,
             priority = NotificationPriority.Max,
             intentData = IntentData.OpenActivity(context, MainActivity::class),
-            isAutoCancelled = true,
+            isAutoCancelled = !status.isAwaitingPickUp,
             style = NotificationStyle.BigText(text),
         ),
         "Obtatia notifications",
     )
 }
+
+/**
+ * Whether the passenger still has to meet the taxi, which makes the notification worth keeping
+ * after a tap. Served and all cancellations end that wait.
+ */
+private val ObtatiaNotificationStatus.isAwaitingPickUp: Boolean
+    // No else branch here either, so a new status has to be put in one of the two groups.
+    get() = when (this) {
+        ObtatiaNotificationStatus.OnPlace,
+        ObtatiaNotificationStatus.DriverCalling,
+        -> true
+        ObtatiaNotificationStatus.Served,
+        ObtatiaNotificationStatus.CanceledHighDemand,
+        ObtatiaNotificationStatus.CanceledError,
+        ObtatiaNotificationStatus.CanceledDriver,
+        ObtatiaNotificationStatus.CanceledUserNotPresent,
+        ObtatiaNotificationStatus.CanceledBo,
+        -> false
+    }
